The factory reassembles multi-part AIVDM/AIVDO sentences with a single buffer shared by every message on the stream. When two multi-part messages interleave, the second one's first part wipes the first one's buffer. The first message's remaining part then gets glued onto the wrong bits and is decoded as garbage.

A continuation part that arrives without its first part, out of order, or with a different part count is also decoded as if it were complete.

Multi-part messages should be reassembled per sequential message id, so interleaved messages each come out intact. Fragments that cannot belong to a proper sequence should be dropped instead of decoded.

Today `setNMEAData` keeps two strings, `prevString` for the accumulated payload bits and `prevAIVDSentence` for the raw sentences. Any sentence whose fragment number field is "1" clears both. Every sentence then appends its raw text and its decoded bits. Whenever the fragment number equals the fragment count, the accumulated bits go to `createReport`. Nothing looks at the sequential message id in field 3, so the factory assumes the stream carries at most one unfinished multi-part message at a time. It also assumes fragments always arrive in order and complete.

Receivers do not guarantee either assumption. Multi-part messages, such as type 5 voyage reports, are commonly interleaved with other traffic, and two of them can overlap. The sequential message id exists in the sentence format to let a decoder tell such messages apart.

Take a type 5 report with id 3, split into two parts, and another with id 4, fed as: part 1 of id 3, part 1 of id 4, part 2 of id 3. Under the present lines, id 4's first part clears the buffer, so id 3's first half is gone. When id 3's second part arrives, its fragment number 2 equals its count 2. The code hands `createReport` the bits of id 4's first part followed by id 3's second part. That is a report built from two different messages, or a `ParseException` from the decoder. Either way id 3 is lost, and id 4 can no longer complete.

A second case is a lone "!AIVDM,2,2,7,A,...,0*hh" with nothing before it. Today `prevString` is empty, or holds leftovers from some abandoned message. The fragment's own bits are treated as a whole message, and the message type is read from the first six bits of what is really a tail. A report might be emitted that never existed.

I want the reassembly state held per message rather than globally. A map from a key to a small pending-message object fits. The object records the announced number of fragments, the next fragment number it expects, the accumulated bits and the accumulated raw sentences. The key is the sentence identifier in field 0 combined with the sequential message id in field 3. Including field 0 keeps own-ship AIVDO fragments and AIVDM fragments with the same id from mixing.

I deliberately leave the channel in field 4 out of the key. The sequential id is assigned per multi-part message by the receiver, so it already identifies the message. Some receivers are probably not consistent about the channel across fragments, and keying on it would then make complete messages undeliverable.

The rules per sentence are these. Fragment 1 removes whatever is pending under the same key. This keeps the old "a first part drops an unfinished one" behaviour, but only for the same key. If the message has more than one fragment, fragment 1 also stores a fresh pending object. Any later fragment must find a pending object under its key, with the same fragment count and the expected next number. Otherwise it is dropped with a `ParseException`, and on a mismatch the stale pending object is discarded too, since that message can no longer complete correctly.

When the fragment number equals the count, the entry is removed and the report is built from that entry's bits and raw text. Single-part messages go through the same path: a fresh object, one append, immediate delivery. They are never stored in the map, which is why the put is guarded by a count above 1.

I also move the parsing of the fragment number and count ahead of any state change and validate them. A number below 1 or above the count is rejected, and a count below 1 is then rejected as well. I add a field count check so a truncated sentence produces a readable `ParseException` instead of an index exception. Both still end in the existing catch block and are printed only when `DEBUG` is set, as before.

The payload decoding with `ASCII6ToBinary` and the fill bit removal stays exactly as it is. Fill bits are still stripped per fragment before the bits are appended, which is what the format requires.

The map needs a bound. With well-formed input the keys are limited, because the sequential id is a single digit or empty. But field 3 is just text, and any checksum-valid sentence with odd content would otherwise leave entries behind forever. That includes senders who never send the last part. A `LinkedHashMap` overriding `removeEldestEntry` caps the map at 32 entries and evicts the entry inserted longest ago. Because fragment 1 removes before it puts, a restarted message moves to the young end. A fragment whose entry was evicted simply finds nothing and is dropped. This only needs `java.util.LinkedHashMap` and `java.util.Map`, so those two imports come in.

I considered keeping the two string fields and only checking that the sequential id matches the one currently buffered. That would stop the glued-together reports, but an interleaved pair would still lose one of its messages. With a map, both messages survive, and the state per message stays small and explicit.

Building and delivering the report moves into a private `deliverReport` method taking the assembled bits, the joined raw sentences and the final sentence. The final sentence is still what is checked for "!AIVDO", as before. `MessageRawData` still receives all sentences of the message joined by "\n", the same format as today. The report still goes to the listener only if one is set. The old fields `prevString` and `prevAIVDSentence` are private and replaced by the map. The comment about storing all sentences for `MessageRawData` moves to the append. The class Javadoc gains a sentence saying that fragments are reassembled per sequential message id.

Callers notice two things. Interleaved multi-part messages now both produce their reports. Orphaned or out-of-order fragments no longer produce reports at all. In the first example, the new code yields two correct type 5 reports, id 3 when its second part arrives and id 4 when its own second part comes. The lone "2 of 2" sentence yields nothing. The background handler only feeds lines and listens, so nothing changes for it beyond better reports. The existing tests feed single sentences and ordered two-part pairs, which behave exactly as before.

Tests should pin down the interleaved case with distinct ids. They should cover a second fragment without a first, a skipped fragment in a three-part message, and a fragment whose count differs from the one announced by its first part. They should check that a repeated first part with the same id restarts that message. They should also check that an AIVDO and an AIVDM message with the same id do not mix, and that a single-part message arriving between two fragments does not disturb the pending one.

@@ -1,4 +1,7 @@
 package no.callalia.javaais;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.callalia.javaais.reports.AidsToNavigationReport;
 import no.callalia.javaais.reports.BaseStationReport;
@@ -16,6 +19,8 @@
 /**
  * Factory class. Manages receiving of data from stream, identifies type of
  * message.
+ * Multi-part messages are reassembled per sequential message id, so fragments
+ * of messages interleaved on the stream do not corrupt each other.
  * When a successfully parsed "domain object" has been identified and have been
  * validated the "domain object" is sent to Observers.
  */
@@ -24,8 +29,17 @@
 
 	private ReportListener listener;
 	
-	private String prevString = new String(); //Stores previous NMEA message or parts of this
-	private String prevAIVDSentence = new String();//Raw,not converted or trimmed, nmea format (quoted from the AIS station/receiver)
+	private static final int MAX_PENDING_MESSAGES = 32;
+	
+	//Unfinished multi-part messages, keyed by sentence identifier and sequential message id
+	private final Map<String, PendingMessage> pendingFragments = new LinkedHashMap<String, PendingMessage>(){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingMessage> eldest){
+			return size() > MAX_PENDING_MESSAGES;
+		}
+	};
 	
 	/**
 	 * Registers the Listener object to receive parsed and 
@@ -59,19 +73,15 @@
 			
 			String[] arrayOfSentence = nmeaSentence.split(",");
 			
-			//The first part of a message drops what is left of an unfinished one
-			if(arrayOfSentence[2].equals("1")){
-				prevString = new String();
-				prevAIVDSentence = new String();
-			}
-
-			//Used for MessageRawData. 
-			//When a NMEA message is split in multiple messages
-			//this will make sure to store all of them. 
-			if(prevAIVDSentence.length() == 0){
-				prevAIVDSentence = nmeaSentence;
-			}else{
-				prevAIVDSentence = prevAIVDSentence + "\n" + nmeaSentence;	
+			if(arrayOfSentence.length < 7){
+				throw new ParseException("Sentence has too few fields, packet dropped: " + nmeaSentence);
+			}
+			
+			int sequenceNumber = Integer.parseInt(arrayOfSentence[2]);
+			int numberOfSenteces = Integer.parseInt(arrayOfSentence[1]);
+			
+			if(sequenceNumber < 1 || sequenceNumber > numberOfSenteces){
+				throw new ParseException("Illegal fragment " + sequenceNumber + " of " + numberOfSenteces + ", packet dropped: " + nmeaSentence);
 			}
 			
 			String info = ASCII6ToBinary(arrayOfSentence[5]);
@@ -81,32 +91,36 @@
 			int fill_bits =  Integer.parseInt(new String(c));	
 			info = info.substring(0, info.length() - fill_bits); //removes the fill bits
 			
-			int sequenceNumber = Integer.parseInt(arrayOfSentence[2]);
-			int numberOfSenteces = Integer.parseInt(arrayOfSentence[1]);
-			
-			info = prevString + info;
-			prevString = info;
+			String key = fragmentKey(arrayOfSentence);
+			PendingMessage pendingMessage;
+			
+			if(sequenceNumber == 1){
+				//The first part of a message drops what is left of an unfinished one with the same key
+				pendingFragments.remove(key);
+				pendingMessage = new PendingMessage(numberOfSenteces);
+				if(numberOfSenteces > 1){
+					pendingFragments.put(key, pendingMessage);
+				}
+			}else{
+				pendingMessage = pendingFragments.get(key);
+				if(pendingMessage == null){
+					throw new ParseException("Fragment " + sequenceNumber + " of " + numberOfSenteces + " received without the preceding parts, packet dropped: " + nmeaSentence);
+				}
+				if(pendingMessage.numberOfSentences != numberOfSenteces || pendingMessage.nextSequenceNumber != sequenceNumber){
+					pendingFragments.remove(key);
+					throw new ParseException("Fragment " + sequenceNumber + " of " + numberOfSenteces + " does not continue the unfinished message, message dropped: " + nmeaSentence);
+				}
+			}
+			
+			//Used for MessageRawData.
+			//When a NMEA message is split in multiple messages
+			//this will make sure to store all of them.
+			pendingMessage.append(info, nmeaSentence);
 
 			//Try to create the message, only if all parts of the message has been received or the message is only 1 part
 			if(sequenceNumber == numberOfSenteces){
-
-				MessageRawData mraw = new MessageRawData(prevAIVDSentence);
-				
-				prevString = new String(); //clear
-				prevAIVDSentence = new String();
-				
-				Report report = createReport(info);
-				
-				report.setMessageRawData(mraw);
-				
-				if(nmeaSentence.contains("!AIVDO")){
-					report.setReportIsAIVDO();
-				}
-				
-				if(listener != null){
-					listener.reportReceived(report); //Send to owner of listener
-				}
-			
+				pendingFragments.remove(key);
+				deliverReport(pendingMessage.getBits(), pendingMessage.getRawSentences(), nmeaSentence);
 			}//end if	
 			
 		}catch(Exception ex){
@@ -116,6 +130,35 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Creates the Report from a completely received message and sends it to the listener
+	 * 
+	 * @param info The binary payload of all fragments, fill bits removed
+	 * @param rawSentences All raw NMEA sentences of the message, separated by newline
+	 * @param lastSentence The last NMEA sentence of the message
+	 * @throws ParseException If the Report could not be created
+	 */
+	private void deliverReport(String info, String rawSentences, String lastSentence) throws ParseException{
+		MessageRawData mraw = new MessageRawData(rawSentences);
+		
+		Report report = createReport(info);
+		
+		report.setMessageRawData(mraw);
+		
+		if(lastSentence.contains("!AIVDO")){
+			report.setReportIsAIVDO();
+		}
+		
+		if(listener != null){
+			listener.reportReceived(report); //Send to owner of listener
+		}
+	}
+	
+	//Fragments of one message share sentence identifier and sequential message id
+	private String fragmentKey(String[] arrayOfSentence){
+		return arrayOfSentence[0] + "," + arrayOfSentence[3];
 	}
 	
 	private String ASCII6ToBinary(String ascii){
@@ -261,5 +304,36 @@
 		return msg;
 	}
 
+	/**
+	 * Holds the fragments received so far of one AIVDM/AIVDO message
+	 */
+	private static class PendingMessage {
+		private final int numberOfSentences;
+		private int nextSequenceNumber = 1;
+		private final StringBuffer bits = new StringBuffer();
+		private final StringBuffer raw = new StringBuffer();
+		
+		PendingMessage(int numberOfSentences){
+			this.numberOfSentences = numberOfSentences;
+		}
+		
+		void append(String info, String nmeaSentence){
+			bits.append(info);
+			if(raw.length() > 0){
+				raw.append("\n");
+			}
+			raw.append(nmeaSentence);
+			nextSequenceNumber++;
+		}
+		
+		String getBits(){
+			return bits.toString();
+		}
+		
+		String getRawSentences(){
+			return raw.toString();
+		}
+	}
+
 	public static boolean DEBUG = false;
 }
